The contact search selector lists matching contacts, but nothing shows why a row matched: the name and position appear as plain text whatever the user typed. In a long result list it is hard to see where the query hit. The list should be able to colour every occurrence of the current search text in each contact's name and position, ignoring letter case, with a sensible default colour the screen can override. Screens that never set a search text must look exactly as they do today, and existing calls must keep working unchanged.

This adapter backs the inquiry screen of the contact selector. The caller builds it with the list of matching contacts, sets an item click listener and calls updateListView with a fresh list whenever the result set changes. In the typed onBindViewHolder, the name goes into nameTxt with a plain setText(employee.getName()) and the position into positionTxt with setText(employee.getPosition()). The adapter has no notion of what was searched, so it cannot show the user which part of a row matched.

That is the gap. The adapter's whole purpose is to show search results, yet the query never reaches it. The adapter already keeps an AfterTextChangedListener field that it never reads, which suggests that text input was meant to matter here at some point, but a listener goes the wrong way: the adapter doesn't produce text, it needs to be told about it. What the adapter needs is the keyword itself, held as state, so that every bind can mark it.

I'll store a highlightKeyword and a highlightColor on the adapter and route both text fields through one private helper, highlight, that returns a CharSequence. If no keyword is set, or the text is empty, the helper returns the text unchanged. Otherwise it scans for every case-insensitive occurrence and puts a ForegroundColorSpan over each one in a SpannableString. TextView.setText accepts a CharSequence, so the two bind lines change only in wrapping their argument.

For matching, the obvious move is to lower-case both strings and use indexOf. I'd rather not, because toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase true compares in place on the original string, so start and start + keyLength are always valid offsets in the text being spanned. The names here are probably mostly Chinese, where case makes no difference, but positions and romanised names can contain Latin letters, and the regionMatches approach costs nothing extra.

The scan moves forward by the keyword length after each match and by one otherwise, so matches never overlap. For "aaa" with keyword "aa", that gives one span over 0..2, after which start is 2, start + 2 exceeds the length 3, and the loop stops. I build the SpannableString only when the first match appears, so rows without a match get back the same object they passed in and cost no allocation. The helper takes a CharSequence and calls toString once, which also covers getName and getPosition if they happen to return something other than a String, though they probably return String.

For a concrete case, take a contact named "Zhang Wei" with keyword "wei". Today nameTxt shows "Zhang Wei" as plain text. After the change, regionMatches succeeds at index 6, so the text becomes a SpannableString with a coloured span over 6..9, the "Wei" part. With keyword "an", the same name gets one span over 2..4, inside "Zhang". A position string that doesn't contain the keyword still goes through setText unchanged.

Keyword normalisation lives in one static helper, normalizeKeyword. It trims surrounding spaces and turns null, empty or blank input into null. Without the trim, a user typing "wei " would mark nothing, because the trailing space would have to match too. With null as the single "off" value, the isEmpty check in highlight is the only gate.

The public surface grows in a few ways. setHighlightKeyword stores the normalised keyword and calls notifyDataSetChanged, because rows already on screen need to be rebound to show or clear the marking. setHighlightColor takes an ARGB int and applies from the next bind. I leave out a rebind there, since the colour is normally set once at setup before any rows exist. getHighlightKeyword lets the screen read back what the adapter is actually marking after trimming.

I also add an overload, updateListView(List, String). The screen will usually change the list and the keyword at the same moment, when a search returns. Calling updateListView and then setHighlightKeyword would fire notifyDataSetChanged twice, and that matters more than usual here: getItemViewType returns the position, so every row has its own view type and reuse is limited. With one call, the list and keyword are swapped together and notified once. The existing one-argument updateListView stays as it is and keeps whatever keyword was set before, which its doc comment will now state.

I considered taking the colour from a colour resource through YxOaApplication.getInstance().getResources(), the same way getLineLeftPadding reads space_14. That would mean assuming a colour name that may not exist in the resources. A literal ARGB constant, DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6, needs no new resource, and because it is a plain int literal it also avoids running Color.parseColor in a static initialiser. A screen that wants its theme colour can resolve it itself and pass it to setHighlightColor.

Callers see no difference. The adapter is still built from a list. setOnItemClickListener and the one-argument updateListView behave exactly as before. With highlightKeyword null by default, highlight returns the original text, so every row binds as it does today. Nothing is renamed or removed, including the unused AfterTextChangedListener, and the class comment at the top gains a sentence about the marking so it stays accurate.

The edge cases are mostly covered by the early return and the loop bound. An empty name or position returns immediately. A keyword longer than the text never enters the loop, because start + keyLength <= length fails from the start. A keyword equal to the whole text marks 0..length. Since setText is called on every bind and the SpannableString is built fresh each time, no span can carry over from one contact to another in a reused holder.

A test should pin down several things. With no keyword, the bound name is plain text equal to getName(). With "wei" on "Zhang Wei", exactly one ForegroundColorSpan covers 6..9. A mixed-case keyword such as "WEI" gives the same span. "aaa" with "aa" yields one non-overlapping span. " wei " behaves like "wei", and a blank keyword clears the marking. Finally, updateListView(list, keyword) results in a single data-set-changed notification.

@@ -4,12 +4,17 @@
  * calls onCreateViewHolder to build an ItemViewHolder, then the overriding onBindViewHolder, which
  * attaches the click listener and hands off to the typed overload that fills the views. The list
  * is held by reference, so selection flags changed in the entities show on the next bind.
- * updateListView swaps the whole list and rebinds every row.
+ * updateListView swaps the whole list and rebinds every row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and position text is coloured, so the user sees
+ * why a row matched; with no keyword the text is shown as given.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
     private AfterTextChangedListener afterTextChangedListener;
     private static final String TAG = "ContactAdapter>>>>>>>>>>>>>>>>>>>>>>>>>>>";
 
+    /**
+     * ARGB colour used for the matched part of name and position text unless setHighlightColor
+     * is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
+
+    /**
+     * The trimmed search text to mark in each row; null means rows are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SelectorInqueryAdapter(List<ContactEntity> data){
         this.data = data;
     }
@@ -76,9 +93,9 @@
 
         holder.selectorImg.setVisibility(View.VISIBLE);//是否显示checkimg
         ContactEntity employee = data.get(position);
-        holder.nameTxt.setText(employee.getName());
+        holder.nameTxt.setText(highlight(employee.getName()));
         holder.positionTxt.setVisibility(View.VISIBLE);//是否显示职位
-        holder.positionTxt.setText(employee.getPosition());
+        holder.positionTxt.setText(highlight(employee.getPosition()));
         // The icon is chosen from isSelector on each bind, so flipping the entity's flag and
         // rebinding the row is enough to update the check mark.
         if(employee.isSelector()) {
@@ -114,6 +131,65 @@
     private int getLineLeftPadding() {
         Resources res = YxOaApplication.getInstance().getResources();
         return (int) res.getDimension(R.dimen.space_14);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured in
+     * highlightColor. Matches do not overlap. Text without a match, or any text while no keyword
+     * is set, comes back as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Trims the keyword; null, empty or blank input becomes null, which turns the marking off.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the search text to mark in the name and position of each row and rebinds every row.
+     * Leading and trailing spaces are ignored; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently marked, after trimming, or null when rows are shown as plain text.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked part; it applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -176,12 +252,26 @@
         }
     }
 
+    /**
+     * Swaps the list and rebinds every row; a keyword set earlier stays and is marked in the new
+     * rows.
+     */
     public void updateListView(List<ContactEntity> list) {
         this.data = list;
         notifyDataSetChanged();
     }
 
     /**
+     * Swaps the list and the keyword together so the new rows are bound once with the matching
+     * marking, instead of once for the list and again for the keyword.
+     */
+    public void updateListView(List<ContactEntity> list, String keyword) {
+        this.data = list;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the same row index.
      */
